Playback of remote audio can stay silent for the rest of the session after it loses audio focus. If another app takes focus permanently, or if Android 8 and later refuses the request outright, the player keeps a request that will never be granted. It never asks again while audio keeps arriving, so only muting and unmuting brings the sound back. Playback should recover by itself: while audio is still arriving, ask for focus again after a pause that grows with each refusal, without taking focus back from the other app right away. Transient losses and delayed grants should behave as they do today.

Focus handling in this sink revolves around one held AudioFocusController and the focusLost flag. requestFocus only does anything while focusRequest is null. On Android O and later, any acquire result other than AUDIOFOCUS_GAIN sets focusLost and tells the PauseListener that playback is paused, but the request object is kept. onAudioFocusChange sets focusLost on both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS and keeps the request in both cases. The only way focusLost is cleared, apart from a gain callback, is releaseFocus, which runs on mute and on stop.

That works for a transient loss, because the system hands focus back to the same listener with AUDIOFOCUS_GAIN. It also works for a delayed grant. It does not work for a permanent loss or for a plain refusal. After AUDIOFOCUS_LOSS the platform does not return focus to that request, and after a failed acquire no callback follows at all. In both cases focusRequest stays non-null, so every later write calls requestFocus, which returns straight away. isPlayable stays false, and every packet is dropped until someone toggles mute. The session manager does call setMuted with the user's mute state, so a user can work around it, but nothing in the sink recovers on its own.

The fix I want is this: when focus is lost for good or refused outright, the sink gives up the dead request, keeps focusLost true and schedules another attempt. Audio that keeps arriving then drives the retry through the existing requestFocus call in write. I don't want to re-request on the very next packet. Writes come in continuously, so that would snatch focus back from whatever app just took it, a phone call or a navigation prompt for example. The retry therefore waits first. The wait starts at FOCUS_RETRY_MIN_DELAY_MS, which is 2000 ms, doubles after each attempt that fails, and is capped at FOCUS_RETRY_MAX_DELAY_MS, which is 30000 ms. A grant resets it. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting through deep sleep and cannot be changed by the user. That needs a new android.os.SystemClock import next to Build.

I thought about a timer or Handler that would re-request on its own, but the sink has no thread of its own and no looper. The class already treats incoming audio as the trigger, as the comment in write says. So I keep the retry passive: requestFocus skips while a deadline is in the future. That keeps the "cheap on every write" property the comment promises. The only extra cost is a clock read while a retry is pending.

The structural change is a helper, dropFocusAndScheduleRetry. It releases the held request if there is one, sets focusLost to true, stores the deadline and logs the wait, then doubles the delay up to the cap. A second helper, clearFocusRetry, zeroes the deadline and resets the delay to the minimum. A third, isFocusRetryPending, is true only while a deadline is set and not yet reached. I use 0 as "no retry scheduled". elapsedRealtime plus a positive delay can never be 0, so the sentinel is safe.

releaseFocus has to change as well. Today it clears focusLost only inside the non-null branch. After a permanent loss the request is already null, so muting would leave focusLost stuck at true and a stale deadline in place. I move the clearing of focusLost out of the branch and clear the retry state there too. Its old comment, "Does nothing when no request is held", becomes false, so I rewrite it. Nothing changes for the existing paths. Before this change focusLost could only be true while a request was held, so clearing it unconditionally changes nothing for them. It does give an explicit unmute priority: mute then unmute asks for focus immediately, whatever the pending deadline. That is right, because the user asked for sound. A setMuted(false) while already unmuted goes straight to requestFocus and still respects a pending retry, which is also fine.

Inside requestFocus the non-granted outcome splits in two. AUDIOFOCUS_REQUEST_DELAYED keeps the request and sets focusLost, because the grant arrives later through onAudioFocusChange as AUDIOFOCUS_GAIN. Any other refused result goes through dropFocusAndScheduleRetry. I compare against the AudioManager constant, which assumes acquire hands back the platform's request result. The logging through AudioFocusUtils.describeResult and the existing AUDIOFOCUS_GAIN comparison, whose value equals AUDIOFOCUS_REQUEST_GRANTED, suggest it probably does, but that still has to be checked in the controller. Below API 26 every result still counts as granted, unchanged.

The PauseListener needs care. A retry that fails again would call onPausedChanged(true) every time the deadline passes, even though nothing has changed for the listener. So I capture focusLost before acquiring and report the pause only if it was not already set. On a first attempt focusLost is false: the field starts false and releaseFocus now always clears it. The first denial therefore still reports true exactly as today. Later failed retries stay silent. A successful retry reports false, which matches what a gain callback reports.

In onAudioFocusChange I split the shared transient and permanent case. AUDIOFOCUS_LOSS_TRANSIENT keeps today's behaviour. AUDIOFOCUS_LOSS now drops the request and schedules a retry before notifying the listener of the pause, as it did before. AUDIOFOCUS_GAIN additionally clears the retry state, so the next loss starts again from the short wait. Calling release from inside the controller's own callback should be fine, because abandoning focus from a focus listener is common on Android. If the controller does more than abandon focus on release, that still needs a check. Ducking and unknown changes are still only logged.

Two examples. Under the present lines on API 30: an unmuted sink has focus, another app takes it permanently, and AUDIOFOCUS_LOSS arrives. focusLost becomes true and the listener hears true. From then on every write reaches requestFocus, finds focusRequest non-null and returns. isPlayable is false, so nothing is written until the user mutes and unmutes. Under the new lines, the request is released, the deadline is set 2000 ms ahead and the next delay becomes 4000 ms. Writes inside those two seconds are dropped as before. The first write after the deadline asks again. If the other app still holds focus and the request fails, the next deadline is 4000 ms away and the listener is not told again. Then come 8000 and 16000, and after that the wait stays at 30000, since doubling 16000 gives 32000, which is capped. When a request finally returns AUDIOFOCUS_GAIN, focusLost clears, the listener hears false, the delay returns to 2000 and packets flow again.

Second example: the first acquire on API 28 returns AUDIOFOCUS_REQUEST_DELAYED. Today that is lumped in with refusals and the request is kept. With the new lines the request is still kept, focusLost is true and the listener hears true once, so the observable behaviour is the same. The later AUDIOFOCUS_GAIN callback resumes playback as before.

Other edge cases. stop still ends in releaseFocus, so a session that stops mid-backoff leaves no deadline behind for a later start. A factory that returns null still leaves focusLost untouched and schedules nothing, so the next call tries again as the comment says. positionSet is not touched, because seeking is independent of focus. I also update the class header so it mentions the retry, the focusLost field comment so it names releaseFocus as the clearing path, and the comment on the API 26 branch.

A test should pin down several things. After AUDIOFOCUS_LOSS, writes before the deadline do not call the factory, and the first write after it does. A second refusal is not reported to the PauseListener again, and the delays go 2000, 4000, 8000, 16000, 30000, 30000. A gain resets the next loss back to 2000. Mute then unmute during a pending retry requests at once. A transient loss followed by a gain never releases the request. A delayed acquire keeps the request and schedules nothing.

@@ -4,13 +4,15 @@
  * opens the player on first use, requests focus while unmuted, seeks once to the first packet's
  * timestamp, and forwards data only while neither muted nor without focus. Focus is requested on
  * unmute or incoming audio and released on mute or stop, and each grant or loss updates focusLost
- * and notifies the PauseListener. stop detaches from the source, closes the player and releases
- * focus.
+ * and notifies the PauseListener. A refused request or a permanent loss gives the request up and
+ * asks again on later incoming audio after a growing wait. stop detaches from the source, closes
+ * the player and releases focus.
  */
 package com.galsario.remote.audio;
 
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,9 +49,22 @@
     private PauseListener pauseListener;
     private AudioFocusController focusRequest;
     /**
-     * True while focus was denied or lost; cleared by a focus gain or by releasing the request.
+     * True while focus was denied or lost; cleared by a focus gain or by releaseFocus.
      */
     private boolean focusLost = false;
+
+    /**
+     * Shortest and longest wait before focus is asked for again after it was refused or lost for
+     * good. The wait doubles after every attempt that fails and is reset by a grant.
+     */
+    private static final long FOCUS_RETRY_MIN_DELAY_MS = 2000;
+    private static final long FOCUS_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Elapsed-realtime deadline before which requestFocus does not ask again; 0 when no retry is
+     * scheduled.
+     */
+    private long focusRetryAtMillis = 0;
+    private long focusRetryDelayMillis = FOCUS_RETRY_MIN_DELAY_MS;
 
     /**
      * Makes write seek to a packet timestamp only once. It is set by onSeek or by the first write
@@ -79,8 +94,8 @@
     }
 
     /**
-     * Does nothing when no request is held. Clearing focusLost means a later request starts from a
-     * clean state.
+     * Abandons any held request and forgets a denial, a loss and a scheduled retry, so a later
+     * request starts from a clean state and is made at once.
      */
     private void releaseFocus() {
         logger.trace("");
@@ -88,16 +103,42 @@
         if (focusRequest != null) {
             focusRequest.release();
             focusRequest = null;
-            focusLost = false;
-        }
-    }
-
-    /**
-     * Runs only while no request is held, so calling it on every write is cheap. If the factory
-     * returns null, focusLost is left unchanged and the next call tries again.
+        }
+        focusLost = false;
+        clearFocusRetry();
+    }
+
+    private void clearFocusRetry() {
+        focusRetryAtMillis = 0;
+        focusRetryDelayMillis = FOCUS_RETRY_MIN_DELAY_MS;
+    }
+
+    private boolean isFocusRetryPending() {
+        return focusRetryAtMillis != 0 && SystemClock.elapsedRealtime() < focusRetryAtMillis;
+    }
+
+    /**
+     * Gives up a request that no longer holds focus and will not get it back by itself, keeps
+     * focusLost set, and schedules the next attempt. Each attempt waits twice as long as the
+     * previous one, up to FOCUS_RETRY_MAX_DELAY_MS.
+     */
+    private void dropFocusAndScheduleRetry() {
+        if (focusRequest != null) {
+            focusRequest.release();
+            focusRequest = null;
+        }
+        focusLost = true;
+        focusRetryAtMillis = SystemClock.elapsedRealtime() + focusRetryDelayMillis;
+        logger.info("AudioPlayer, [{}] audio focus will be requested again in {} ms", StreamTypeNames.nameOf(streamType), focusRetryDelayMillis);
+        focusRetryDelayMillis = Math.min(focusRetryDelayMillis * 2, FOCUS_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs only while no request is held and no retry is pending, so calling it on every write is
+     * cheap. If the factory returns null, focusLost is left unchanged and the next call tries again.
      */
     private void requestFocus() {
-        if (focusRequest == null) {
+        if (focusRequest == null && !isFocusRetryPending()) {
             logger.trace("");
 
             focusRequest = focusRequestFactory.create(focusMode, StreamTypeNames.nameOf(streamType));
@@ -105,21 +146,31 @@
                 return;
             }
 
+            boolean wasLost = focusLost;
             // The listener is attached before acquire so any change after the grant reaches
             // onAudioFocusChange.
             focusRequest.setFocusListener(this);
             int focusResult = focusRequest.acquire();
             logger.info("AudioPlayer, [{}] require audio focus result:{}", StreamTypeNames.nameOf(streamType), AudioFocusUtils.describeResult(focusResult));
-            // Below API 26 any acquire result counts as granted; from 26 on, any result other than
-            // AUDIOFOCUS_GAIN pauses playback.
+            // Below API 26 any acquire result counts as granted; from 26 on, a delayed grant pauses
+            // playback until the gain arrives, and a refusal pauses it and schedules another attempt.
             if (focusResult == AudioManager.AUDIOFOCUS_GAIN
                     || Build.VERSION.SDK_INT < Build.VERSION_CODES.O /* 26 */) {
                 focusLost = false;
+                clearFocusRetry();
                 pauseListener.onPausedChanged(false);
             } else {
-                // focus not granted on Android O and later, treat it as lost
-                focusLost = true;
-                pauseListener.onPausedChanged(true);
+                if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    // the grant arrives later as AUDIOFOCUS_GAIN through onAudioFocusChange
+                    focusLost = true;
+                } else {
+                    // refused outright, no callback follows, so ask again later
+                    dropFocusAndScheduleRetry();
+                }
+                // a retry that fails again leaves the listener untouched
+                if (!wasLost) {
+                    pauseListener.onPausedChanged(true);
+                }
             }
         }
     }
@@ -262,8 +313,9 @@
 
     /**
      * A gain resumes playback and a transient or permanent loss pauses it, each reported to the
-     * PauseListener. Ducking and any other change are only logged and leave the current state
-     * unchanged.
+     * PauseListener. A permanent loss also gives the request up and schedules another attempt,
+     * since the system does not hand focus back to it. Ducking and any other change are only
+     * logged and leave the current state unchanged.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -272,11 +324,16 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 focusLost = false;
+                clearFocusRetry();
                 pauseListener.onPausedChanged(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLost = true;
+                pauseListener.onPausedChanged(true);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                focusLost = true;
+                // a permanent loss is never followed by a gain on this request
+                dropFocusAndScheduleRetry();
                 pauseListener.onPausedChanged(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
